On a discussion reply notification, tapping the upvote or reply button behaves differently from tapping the notification itself. The notification stays in the shade after the button is used, even though the action is done. The tap is also never reported as an open, so analytics undercount how people engage with reply pushes. Button taps should count as opens, reported with the push's action type just like content taps. They should also remove the notification. The screen each button leads to must stay the same, and notifications without buttons must keep working exactly as they do now.

Today the receiver handles three broadcast actions. ACTION_DISPLAY_NOTIFICATION posts a plain notification. ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON posts one with an optional avatar and, when the payload's action resolves to a ReplyAction, adds two buttons. ACTION_OPEN_NOTIFICATION handles a tap on the notification body. The content intent is a broadcast back to this receiver. When it arrives, openPushNotification resolves the PushAction, starts its activity and calls pushEventTracker.trackPushOpen with the action's type. The body tap also removes the notification, because createNotificationBuilder sets setAutoCancel(true).

The two buttons take a different path. setDiscussionUserActions builds the upvote and reply intents from the ReplyAction and wraps each directly in PendingIntent.getActivity. The comment there says plainly that they skip this receiver's open handling. That has two effects. setAutoCancel only applies to the content intent, not to action buttons, so after an upvote the notification stays in the shade. And nothing calls trackPushOpen for a button tap. Received events count every reply push, but opens count only body taps, so the two numbers don't line up.

The fix is to make the buttons work like the body. Each button gets a broadcast to this receiver, and the receiver then cancels the notification, starts the right screen and reports the open. The file already has the pattern in getPushPendingIntent, which builds an explicit broadcast with setPackage(BuildConfig.APPLICATION_ID), puts the payload under KEY_PAYLOAD and wraps it with getBroadcast and FLAG_UPDATE_CURRENT. I add two public action strings, ACTION_UPVOTE_NOTIFICATION and ACTION_REPLY_NOTIFICATION, next to the existing ones, plus a small helper that builds the same kind of broadcast pending intent for a given action string.

I considered a simpler route: keep the activity pending intents and cancel the notification from the upvote or reply screen itself. That would spread knowledge of notification ids into activities that live elsewhere. It also wouldn't solve tracking, because PushEventTracker is only created here in onReceive. Routing through the receiver keeps the cancel and the tracking next to the code that displays the notification.

Request codes need some care. All three pending intents for one notification use payload.getId() as the request code. PendingIntent identity depends on the request code and on Intent.filterEquals, and filterEquals compares the action string. Since the content broadcast, the upvote broadcast and the reply broadcast each have a different action, they stay three separate pending intents. FLAG_UPDATE_CURRENT on one won't overwrite the payload of another. Using the id also means a newer payload with the same id updates all three together, which fits the existing rule that the same id replaces the earlier notification.

In onReceive, the payload is still read once before the switch with Preconditions.checkNotNull, which is right because the button broadcasts carry it too. I update the comment that says "all three actions" need it. The two new cases share one branch that passes intent.getAction() on to a new handler. The default branch still throws IllegalArgumentException for anything else.

The handler, openDiscussionUserAction, resolves the action with actionFactory.createAction(payload.getAction()) and checks that it is a ReplyAction. Only reply-type actions ever get buttons, so a button broadcast for any other action is malformed. Throwing IllegalArgumentException matches how the switch already treats an unknown action. It then picks getUpvoteIntent or getReplyScreenIntent based on the action string, with the same arguments setDiscussionUserActions uses today, so each button leads to the same screen as before. It cancels the notification through NotificationManagerCompat.from(context).cancel(payload.getId()), mirroring notify in display. Then it starts the activity and calls trackPushOpen with the resolved action's type.

How the activity starts matters more than it first seems. The file's startActivity helper stacks any non-DefaultAction intent above HomeWikiActivity. For a ReplyAction that would change what the user sees after an upvote: today the upvote screen opens alone, and it is probably short-lived. Putting the wiki home screen under it would be a visible change the task doesn't ask for. So the handler starts the intent directly with FLAG_ACTIVITY_NEW_TASK, which a receiver context needs anyway. I use addFlags, not setFlags, so any flags the action already put on its intent survive, as they did when the intent went into getActivity. I call getType on the PushAction-typed reference, the same way openPushNotification does.

With the buttons now routed through the receiver, setDiscussionUserActions no longer needs the ReplyAction at all. It only needs the two labels and the two broadcast pending intents. The comment in displayNotificationWithLargeIcon says the action "is resolved again when the buttons are built", and that is no longer true. It is now resolved again when a button is tapped, so I rewrite that comment, and the one in setDiscussionUserActions that describes the old direct launch. The class header also only describes body taps, so I add a sentence about the buttons.

Here is an example. Take a payload with id 42 whose action resolves to a ReplyAction, sent through the large-icon path. Under the present lines, the upvote button holds PendingIntent.getActivity(context, 42, upvoteIntent, FLAG_UPDATE_CURRENT). Tapping it opens the upvote screen, notification 42 stays visible, and no open is tracked. Under the new lines, the button holds a broadcast with action ACTION_UPVOTE_NOTIFICATION and request code 42. The receiver cancels notification 42, starts the upvote intent in a new task and calls trackPushOpen(payload, type). Tapping reply instead does the same with getReplyScreenIntent.

A second example: a payload whose action resolves to a DefaultAction, shown through either display path. It gets no buttons, since the instanceof ReplyAction test is unchanged. A body tap still goes through ACTION_OPEN_NOTIFICATION and openPushNotification as before. Nothing about this notification changes.

For callers, getDisplayNotificationAction and getDisplayNotificationActionWithLargeIcon keep their signatures and results. The messaging service's two sendBroadcast calls behave as they do now. The new public constants are only broadcast actions. For them to be delivered, the receiver's intent filter in the manifest probably has to list the two new actions next to the existing three. That still has to be checked and added alongside this work, or a button tap would silently do nothing.

One edge case: a stale pending intent. If the user taps a button after the app has been updated and the action factory now maps the payload to something other than a ReplyAction, the receiver throws. That is the same crash the default branch would give, and it reflects a mismatch that shouldn't happen for a freshly built notification. Cancelling an id that is already gone is harmless, so a double tap doesn't fail on that step.

A test should post a reply-type payload through the large-icon path and fire each button's pending intent. It should then assert that the notification with the payload id is removed, that the expected upvote or reply intent is started, and that trackPushOpen is called once with the action's type. It should also confirm that the content intent still carries the latest payload after a second notify with the same id, that a DefaultAction payload gets no buttons, and that a button broadcast for a non-reply action is rejected.

@@ -3,8 +3,10 @@
  * caller builds a display intent with one of the static factories. onReceive then posts a
  * notification whose content intent is an ACTION_OPEN_NOTIFICATION broadcast back to this same
  * receiver. When that broadcast arrives, the payload's action string is resolved by
- * PushActionFactory into a PushAction, which supplies the activity to launch. Every step reports
- * received or opened events through PushEventTracker.
+ * PushActionFactory into a PushAction, which supplies the activity to launch. The upvote and reply
+ * buttons of reply notifications also broadcast back here, so a button tap removes the
+ * notification and counts as an open like a tap on its body. Every step reports received or
+ * opened events through PushEventTracker.
  */
 package com.cydanix.singlewikia.push;
 
@@ -37,6 +39,10 @@
 
     public static final String ACTION_OPEN_NOTIFICATION
         = "FirebasePushBroadcastReceiver.ACTION_OPEN_NOTIFICATION";
+    public static final String ACTION_UPVOTE_NOTIFICATION
+        = "FirebasePushBroadcastReceiver.ACTION_UPVOTE_NOTIFICATION";
+    public static final String ACTION_REPLY_NOTIFICATION
+        = "FirebasePushBroadcastReceiver.ACTION_REPLY_NOTIFICATION";
 
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_AVATAR_BITMAP = "user_avatar";
@@ -74,7 +80,7 @@
         actionFactory = new PushActionFactory(context, inviteFriendsBridge);
         pushEventTracker = new PushEventTracker(LaunchRequester.get(context));
 
-        // All three actions need the payload, so a broadcast without one fails here with a
+        // Every action needs the payload, so a broadcast without one fails here with a
         // NullPointerException before any branch runs.
         PushPayload payload = (PushPayload) Preconditions.checkNotNull(intent.getSerializableExtra(KEY_PAYLOAD));
 
@@ -91,6 +97,10 @@
             case ACTION_OPEN_NOTIFICATION:
                 openPushNotification(payload);
                 break;
+            case ACTION_UPVOTE_NOTIFICATION:
+            case ACTION_REPLY_NOTIFICATION:
+                openDiscussionUserAction(payload, intent.getAction());
+                break;
             default:
                 throw new IllegalArgumentException("Invalid broadcast action.");
         }
@@ -109,7 +119,7 @@
         }
 
         // Only reply-type actions get the extra upvote and reply buttons; the action is resolved
-        // here just to test its type and is resolved again when the buttons are built.
+        // here just to test its type and is resolved again when a button is tapped.
         if (actionFactory.createAction(payload.getAction()) instanceof ReplyAction) {
             setDiscussionUserActions(payload, builder);
         }
@@ -139,11 +149,53 @@
         );
     }
 
+    /**
+     * Builds the pending intent for an upvote or reply button. It uses the same request code as the
+     * content intent, but its broadcast action differs, so the three pending intents of one
+     * notification stay distinct and none replaces the payload of another.
+     */
+    private PendingIntent getUserActionPendingIntent(PushPayload payload, String buttonAction) {
+        Intent userActionBroadcast = new Intent(buttonAction)
+            .setPackage(BuildConfig.APPLICATION_ID)
+            .putExtra(KEY_PAYLOAD, payload);
+
+        return PendingIntent.getBroadcast(
+            context,
+            payload.getId(),
+            userActionBroadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     private void openPushNotification(PushPayload payload) {
         PushAction action = actionFactory.createAction(payload.getAction());
         Intent intent = action.getPushActivityIntent(context, payload.getAction());
         startActivity(intent, action);
         pushEventTracker.trackPushOpen(payload, action.getType());
+    }
+
+    /**
+     * Handles a tap on the upvote or reply button. Unlike the content intent, a button tap does not
+     * auto-cancel the notification, so it is cancelled here before the screen opens.
+     */
+    private void openDiscussionUserAction(PushPayload payload, String buttonAction) {
+        PushAction pushAction = actionFactory.createAction(payload.getAction());
+        if (!(pushAction instanceof ReplyAction)) {
+            throw new IllegalArgumentException("Button broadcast for a push action without buttons.");
+        }
+        ReplyAction action = (ReplyAction) pushAction;
+
+        Intent activityIntent = ACTION_UPVOTE_NOTIFICATION.equals(buttonAction)
+            ? action.getUpvoteIntent(context, payload.getAction(), payload)
+            : action.getReplyScreenIntent(context, payload.getAction(), payload);
+
+        NotificationManagerCompat.from(context).cancel(payload.getId());
+
+        // Button screens are started on their own in a new task, not stacked above
+        // HomeWikiActivity; flags already set by the action are kept.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+        pushEventTracker.trackPushOpen(payload, pushAction.getType());
     }
 
     /**
@@ -177,20 +229,13 @@
     }
 
     private void setDiscussionUserActions(PushPayload payload, NotificationCompat.Builder builder) {
-        ReplyAction action = (ReplyAction) actionFactory.createAction(payload.getAction());
-
         String upvoteButtonText = context.getResources().getString(R.string.post_layout_upvote_button);
         String replyButtonText = context.getResources().getString(R.string.post_layout_reply_button);
 
-        Intent upvoteIntent = action.getUpvoteIntent(context, payload.getAction(), payload);
-        Intent replyIntent = action.getReplyScreenIntent(context, payload.getAction(), payload);
-
-        // Both buttons launch activities directly instead of passing through this receiver's open
-        // handling, and both use the payload id as request code.
-        PendingIntent upvoteActionIntent = PendingIntent.getActivity(
-            context, payload.getId(), upvoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent replyActionIntent = PendingIntent.getActivity(
-            context, payload.getId(), replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both buttons broadcast back to this receiver, which cancels the notification, starts the
+        // upvote or reply screen and tracks the open.
+        PendingIntent upvoteActionIntent = getUserActionPendingIntent(payload, ACTION_UPVOTE_NOTIFICATION);
+        PendingIntent replyActionIntent = getUserActionPendingIntent(payload, ACTION_REPLY_NOTIFICATION);
 
         builder.addAction(R.drawable.ic_upvote_18x, upvoteButtonText, upvoteActionIntent);
         builder.addAction(R.drawable.ic_replies_18_x, replyButtonText, replyActionIntent);
